When a confirmed basket should lead to the checkout walk but the store's latitude or longitude is unknown, the basket screen gets no route at all. The redirection event is still sent, so analytics probably record a redirect that never took place. The customer should go on to the regular checkout in that case. With both coordinates known, the checkout walk should open as it does today.

The ShowCheckoutWalk branch calls getStoreLocation() once for the latitude and again for the longitude, each inside a nested let. RouteToCheckoutWalk is emitted only in the innermost block, so a missing location, a missing latitude or a missing longitude all skip the emission silently. Control then falls through to sendBasketRedirectionEvent with the minimum-amount figures, although nothing has been put on uiState. The customer has confirmed the basket, the redirection has been reported, and this branch has given the screen nowhere to go.

The most useful fallback is the regular checkout. The header comment already lists it as a destination of this collector, and UiStateModel.RouteToCheckout needs only the answer of isNewCheckoutEnabled(), not a location. I considered showing an error instead, but nothing in this branch supplies an error or a callback, and the customer could do little about missing store coordinates anyway. Making the coordinates optional on RouteToCheckoutWalk would push the problem onto the walk screen and alter a type that other files probably depend on. Emitting RouteToCheckout keeps the decision here, where the gap arises.

An else on the nested lets would be awkward, because the fallback would have to cover both levels. I therefore read the location once into a local value, take latitude and longitude from it, and test both in a single condition. This also means that the two coordinates always come from the same reading, whereas today they could come from two different ones if the location changed in between. getStoreLocation() is then called once per event instead of up to twice, which should be harmless as long as it is a plain getter; that still has to be checked.

Take a location with latitude 41.0 and longitude 29.0. The present lines emit RouteToCheckoutWalk with those values, and the new lines emit the same route with the same source, suggestion title and minAmountResponse. Now take latitude 41.0 and a null longitude. The present lines emit nothing and send the redirection event. The new lines emit RouteToCheckout carrying whatever isNewCheckoutEnabled() returns, for example true, and then send the same event with the same figures. Coordinates of 0.0 are not null, so they still lead to the walk.

A test should pin down that a null location, a null latitude and a null longitude each give exactly one RouteToCheckout, and that a complete location gives exactly one RouteToCheckoutWalk and no checkout route. In all of these cases the redirection event should follow once with the figures from minAmountResponse. One product question remains: if the walk is also used when the minimum amount has not been reached, the checkout has to cope with such a basket, which it probably does but which should be confirmed. The header comment should mention the fallback too, since it summarises where each event leads.

@@ -1,8 +1,8 @@
 /*
  * Routes the screen for each confirm-basket event: to activation or login after a basket deep link
- * is created, to an error prompt, to checkout, or to a checkout walk with store coordinates. Every
- * branch ends by sending the basket redirection event, with minimum-amount figures where the event
- * carries them.
+ * is created, to an error prompt, to checkout, or to a checkout walk with store coordinates. Without
+ * coordinates the walk falls back to checkout. Every branch ends by sending the basket redirection
+ * event, with minimum-amount figures where the event carries them.
  */
 package com.dorvano.market.feature.basket
 
@@ -48,21 +48,27 @@
                 )
             }
             is ConfirmBasketUseCase.ConfirmBasketEvent.ShowCheckoutWalk -> {
-                // The store location is read twice. The walk route is emitted only when both
-                // latitude and longitude are non-null; otherwise no route is emitted, but the
-                // redirection event below is still sent.
-                viewModel.getStoreLocation()?.latitude?.let { latitude ->
-                    viewModel.getStoreLocation()?.longitude?.let { longitude ->
-                        viewModel.uiState.emit(
-                            UiStateModel.RouteToCheckoutWalk(
-                                source,
-                                latitude,
-                                longitude,
-                                viewModel.getBasketSuggestionTitle(),
-                                value.minAmountResponse
-                            )
+                // The walk needs both coordinates. When either is missing, the user is sent to
+                // the regular checkout instead of being left on the basket.
+                val storeLocation = viewModel.getStoreLocation()
+                val latitude = storeLocation?.latitude
+                val longitude = storeLocation?.longitude
+                if (latitude != null && longitude != null) {
+                    viewModel.uiState.emit(
+                        UiStateModel.RouteToCheckoutWalk(
+                            source,
+                            latitude,
+                            longitude,
+                            viewModel.getBasketSuggestionTitle(),
+                            value.minAmountResponse
                         )
-                    }
+                    )
+                } else {
+                    viewModel.uiState.emit(
+                        UiStateModel.RouteToCheckout(
+                            viewModel.marketPaymentManager.isNewCheckoutEnabled()
+                        )
+                    )
                 }
                 // Unlike in Success, minAmountResponse is used here without null checks, so its
                 // three fields are always passed.
